A task card carries its status, the current time, its planned end and its finish time, but it cannot say whether it is late, so every screen has to work that out again from raw numbers. A card should be able to tell whether it has run past its planned end, by how much, and how much time is left. Open cards count against the supplied current time, and finished ones against their finish time. Work awaiting acceptance stops counting once it has a finish time. Cancelled cards, unknown statuses and missing times must never read as late. The listed statuses should have names, and existing values must stay unchanged.

The class is a plain holder today. Its own header says it only stores values and interprets none of the codes, and the comment above getCurrentTime says that no comparison between the four time values happens here. So a card can hold everything needed to judge lateness and still offer no answer. Whoever wants one has to fetch the status, choose the right time to measure with, and do the subtraction.

That choice is the tricky part, and it depends on taskStatus. The field comment lists 0 as not started, 1 as awaiting acceptance, 2 as finished and 3 as cancelled. An unstarted card is late if the present moment is past the plan, a finished card only if it was finished after the plan, and a cancelled card has no meaningful lateness. A screen that compares currentTime with planEndTime and ignores the status will sooner or later mark every old finished card as late.

The pieces are already consulted side by side elsewhere: the statistics adapter switches on getTaskStatus, formats getEndTime for display, and checks that getPlanEndTime is greater than 0. That last check supports reading a planned end of 0 as no plan at all, which also fits the comment here that unset values read as 0. I adopt the same convention for all three times I use.

I want the rule to live on the card, because all of its inputs are fields of the card. A static helper outside would need four arguments and would let callers mix times from different cards. Computing the verdict in the setters and storing it would be worse: the result would depend on the order in which setters run, and a mapper that fills fields directly would bypass it altogether. Deriving it on request avoids both problems.

The status codes exist here only as numbers in a comment, while the view types already have named constants. A switch on bare 0, 1 and 2 would be hard to read, so I give the four statuses names in the same TASK_ style, with the suffix STATUS instead of TYPE. The values match the comment exactly, and setTaskStatus still takes any int, so a caller passing a literal sees no difference.

Awaiting acceptance is the one status that needs a judgement. The work is probably handed in at that point, but whether the source fills endTime then still has to be checked. I let the data decide: if endTime is set, the clock has stopped and that time is the measure, otherwise the card is still running and currentTime is. This way someone who delivered on time is not shown as late merely because acceptance is slow.

I split this into two private helpers. planClockRuns says whether the plan is still running for the card, and planReferenceTime picks currentTime or endTime accordingly and returns 0 when there is nothing to measure with. The three public questions are built on these: overrunPastPlan gives the amount, ranPastPlan gives the yes or no, and timeLeftInPlan gives the remainder for a card whose clock is running.

Take a card with status 0, planEndTime 1000 and currentTime 1300. At present the getters hand back 0, 1000 and 1300 and the caller must draw the conclusion. With the new methods overrunPastPlan returns 300, ranPastPlan returns true and timeLeftInPlan returns 0. If currentTime is 800 instead, the overrun is 0, the card is not past plan, and the time left is 200.

Now take a finished card with status 2, planEndTime 1000, endTime 900 and currentTime 5000. Comparing the raw values of getCurrentTime and getPlanEndTime would suggest it is 4000 late. The new rule measures with endTime, so the overrun is 0 and ranPastPlan is false. The time left is also 0, since a finished card has no clock to run down, even though it ended 100 ahead of plan.

Missing data must lean towards silence. Without a planned end, or with a reference time of 0, both amounts are 0 and the verdict is false. A finished card that lacks an endTime therefore gets no lateness verdict; falling back to currentTime there would invent one that grows every day. Statuses outside the four known codes are treated like cancelled ones, because I would rather say nothing than guess. Finishing exactly at the planned end counts as on time.

One ambiguity remains and cannot be solved here: 0 is both the unset status and the not-started one, as the comment on getTaskStatus already says. A card with no status is thus judged as not started and can read as late if its times say so. Changing the default would alter what existing callers receive, so I keep it and spell out the consequence in that comment.

Naming deserves care too. The bean is probably filled, and perhaps written out again, by a library that treats get and is methods as properties. A method called isOverdue could then turn up as an extra field in serialized output. Names without those prefixes avoid that risk, and I record the reason beside the method so that nobody renames it later for tidiness. No new instance field is needed, so the stored state stays as it is.

The subtraction only makes sense if currentTime, planEndTime and endTime share a unit. They probably do, but the class does not convert anything and I do not want it to start guessing between seconds and milliseconds. Results simply come back in the unit that was put in, and the comment says so. It also matters that currentTime is a value supplied with the card and not a ticking clock, so a screen that stays open has to refresh it to see the answer move. Two comments become false with this change, the class header and the one above getCurrentTime, and both have to be corrected.

Tests should pin the table of statuses against times: not started before, at and after the planned end; finished early and late with a much later currentTime; awaiting acceptance with and without an endTime; cancelled and an unlisted code such as 9, both yielding false and 0. Each of the three times set to 0 deserves its own case. A last check that a new bean with nothing set gives false, 0 and 0 covers the header and placeholder cards, which have no plan to miss.

@@ -3,8 +3,8 @@
  * card, header card, no-more-data footer or no-data placeholder. Task fields describe status,
  * type, order kind, plan and finish times, reminder and follow flags, evaluation, and routing
  * codes. Header fields hold a title, period, tip, data title and completion rate. A card may also
- * wrap a JobList entity from the job-list module. The class only stores values and interprets none
- * of the codes.
+ * wrap a JobList entity from the job-list module. The class stores values as given; the only code
+ * it interprets is taskStatus, and only to tell how a card stands against its planned end time.
  */
 package com.taldabex.guanjia.home.bean;
 
@@ -24,6 +24,15 @@
     public static final int TASK_NO_DATA_TYPE = 3;
 
     /**
+     * Names for the taskStatus codes. setTaskStatus accepts any other int as well; the plan checks
+     * give no verdict for a status that is not listed here.
+     */
+    public static final int TASK_NOT_STARTED_STATUS = 0;
+    public static final int TASK_TO_ACCEPT_STATUS = 1;
+    public static final int TASK_FINISHED_STATUS = 2;
+    public static final int TASK_CANCELLED_STATUS = 3;
+
+    /**
      * Optional link to a JobList entry. It stays null unless setJobListEntity is called, and no
      * other field here is derived from it.
      */
@@ -46,6 +55,7 @@
 
     /**
      * [任务卡状态 0:未开始 1:待验收 2:已完成 3:已取消]
+     * See the TASK_..._STATUS constants.
      */
     private int taskStatus;
 
@@ -244,7 +254,8 @@
 
     /**
      * 0, the unset default, is also the not-started status in the field comment, so a missing
-     * status cannot be told apart from a real one.
+     * status cannot be told apart from a real one. The plan checks below therefore judge a card
+     * without a status as not started.
      */
     public int getTaskStatus() {
         return taskStatus;
@@ -283,7 +294,8 @@
 
     /**
      * currentTime, planStartTime, planEndTime and endTime are plain longs passed in and out. No
-     * unit conversion or comparison between them happens here, and unset values read as 0.
+     * unit conversion happens here, and unset values read as 0. The plan checks compare
+     * currentTime, planEndTime and endTime with each other, so these three must share one unit.
      */
     public long getCurrentTime() {
         return currentTime;
@@ -317,6 +329,71 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the card has run past its planned end. Ending exactly on the planned end is still
+     * within plan. The name has no get or is prefix, so that bean mappers do not take it for a
+     * stored property; the same goes for the two methods below.
+     */
+    public boolean ranPastPlan() {
+        return overrunPastPlan() > 0;
+    }
+
+    /**
+     * How far the card is past planEndTime, in the unit of the time fields. It is 0 within plan,
+     * and also when nothing can be said: no planned end, no time to measure with, a cancelled card
+     * or an unlisted status.
+     */
+    public long overrunPastPlan() {
+        long referenceTime = planReferenceTime();
+        if (planEndTime <= 0 || referenceTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, referenceTime - planEndTime);
+    }
+
+    /**
+     * Time from currentTime to planEndTime, in the unit of the time fields. It is 0 once the plan
+     * is used up, when either time is unset, and for cards whose clock no longer runs. currentTime
+     * is the stored value, so the result only moves when that is set again.
+     */
+    public long timeLeftInPlan() {
+        if (!planClockRuns() || planEndTime <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, planEndTime - currentTime);
+    }
+
+    /**
+     * A card awaiting acceptance stops its clock as soon as it has an endTime.
+     */
+    private boolean planClockRuns() {
+        switch (taskStatus) {
+            case TASK_NOT_STARTED_STATUS:
+                return true;
+            case TASK_TO_ACCEPT_STATUS:
+                return endTime <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The time to hold against planEndTime, or 0 if there is none.
+     */
+    private long planReferenceTime() {
+        if (planClockRuns()) {
+            return currentTime;
+        }
+        switch (taskStatus) {
+            case TASK_TO_ACCEPT_STATUS:
+            case TASK_FINISHED_STATUS:
+                return endTime;
+            case TASK_CANCELLED_STATUS:
+            default:
+                return 0;
+        }
+    }
+
     public String getSkipModel() {
         return skipModel;
     }
